When the screen rotates, the floating ball is not repositioned for the new dimensions. A ball resting on the right edge can end up in mid-screen, or too low to reach. After a size change it should sit on the same side at the same relative height.

onConfigurationChanged refreshes the dimensions and calls restoreLayout, and neither it nor the lines around it give the ball a new position. The ball's coordinates are absolute pixels, so they only make sense against the screen they were set on. Take a ball of size 150 with ballMinX and ballMinY at 0, on a screen where screenWidth is 1080 and screenHeight is 2268, resting at x 930, y 1059. If the dimensions become 2340 by 1008, the handler leaves it at 930, 1059, unless the ball's own refresh adjusts it, which still has to be checked. That is well inside the screen horizontally and below its bottom. The menu also chooses its side by comparing the ball's x with half of screenWidth, so 930 against 1170 makes a right-hand ball count as a left-hand one.

I want to read the side and the relative height while the old dimensions still stand, then convert them once the new ones are in. Simply clamping the old coordinates would bring the ball back into view vertically, but it would still strand it at x 930. Measuring height over the distance the ball can travel, rather than over the full screen height, maps top to top and bottom to bottom. In the example the ratio is 1059 / 2118, or 0.5; the new travel is 858, so the ball goes to x 2190, y 429. A ball at 0, 0 stays at 0, 0.

The move comes after restoreLayout, so that a position applied during relayout does not override it. It happens only while shown is true, because moving a detached window is probably unsafe, and RoomReminderManager already calls moveBall itself. Configuration changes that leave both dimensions alone, such as a language switch, must not shift a ball that is being dragged. The travel distance has a floor of 1, so the division is safe on a very short window. A ball caught between the edges goes to the nearer one, judged by its centre.

Tests should pin down both edges, the top, middle and bottom heights, a round trip between orientations within a pixel of rounding, an unchanged screen size and a hidden ball. One limit remains: if something calls updateScreenSize before this handler runs, the old and new sizes match and the ball is not moved, so callers are worth checking for that.

@@ -297,6 +297,14 @@
         ball.move(x, y);
     }
 
+    /**
+     * Vertical distance the ball can cover on the current screen; at least 1, so it can be used
+     * as a divisor.
+     */
+    private int getBallTravelY() {
+        return Math.max(1, screenHeight - ballMinY - getBallSize());
+    }
+
     public void hideMenu() {
         menu.close();
     }
@@ -338,9 +346,18 @@
      * 屏幕配置变化时，更新屏幕范围并恢复布局。
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // The ball's side and relative height have to be read against the old dimensions.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        boolean onRight = getBallX() + getBallSize() / 2 > screenWidth / 2;
+        float heightRatio = (getBallY() - ballMinY) / (float) getBallTravelY();
         // Dimensions are refreshed before restoreLayout, so anything that reads screenWidth or
         // screenHeight during relayout sees the new values.
         updateScreenSize();
         restoreLayout();
+        if (shown && (screenWidth != oldWidth || screenHeight != oldHeight)) {
+            int x = onRight ? screenWidth - getBallSize() : ballMinX;
+            moveBall(x, ballMinY + Math.round(heightRatio * getBallTravelY()));
+        }
     }
 }
